A process instance that is first saved as a draft and then started stays marked non-formal, even when its definition is a released one whose test status is "run". The same definition started directly gives a formal instance. The flag should depend on the definition, not on whether the user saved a draft first, and drafts already stored should come out right when they are started. Saving a draft and starting a process also each carry their own copy of the rules for building an instance and its process variables; those rules should exist once. Drafts themselves stay non-formal, and everything else behaves as today.

The formal flag is decided in two methods that do not agree on who owns it. When startProcInst builds a new instance, it looks at the definition's test status: "run" gives "Y" and anything else gives "N". When saveDraft builds a new instance, it sets "Y" for "run", and then a few lines later writes "N" unconditionally along with the draft status. So the stored draft always says "N", whatever the definition says.

That is harmless while the row is a draft. It goes wrong when the draft is started. startProcInst finds the row by its id, so the whole block that builds an instance from the definition is skipped, including the test status check. The only later touch on the flag is the default that writes "Y" when the flag is blank. "N" is not blank, so the draft's placeholder value survives into the running instance.

A concrete case: take a definition whose test status is "run" and a command with no instance id. Passed straight to startProcInst, the instance gets "Y". Passed to saveDraft first, the row is stored with "N" and draft status; starting it then loads that row, skips the build, passes the blank check and sets the running status with "N" still in place. Two routes to the same released process give two different answers. With the new lines the second route sees the draft status, asks the definition again and gets "Y", the same as the first.

The opposite case must not be disturbed. With a definition whose test status is anything other than "run", a direct start gives "N" today, and a started draft also gives "N". Under the new lines the started draft is evaluated again and still gives "N". Only drafts of a "run" definition change their result, which is exactly the group that is wrong now.

The flag matters because other parts of the program probably use it to tell trial runs from real ones, for instance when test instances are cleaned up for a definition. If so, a real process begun from a draft could be taken for a test one. How the repositories read the flag still has to be checked, but the inconsistency is a fault on its own, whatever its consumers do.

The simplest alternative is to stop saveDraft from writing "N". I decide against it for two reasons. It changes what is stored for a draft, and queries over drafts may rely on that value. It also does nothing for drafts that are already saved with "N", which would still start as non-formal. Correcting the flag at start time leaves the stored form of a draft alone and covers the old rows as well.

Another option is to re-evaluate the flag for every row that startProcInst reuses. That is too broad. A reused row that is not a draft carries a flag that was decided earlier, and nothing here shows it to be wrong. So I limit the new evaluation to rows whose status is the draft key, and keep the existing blank-flag default for the remaining ones.

The position of that check is important. startProcInst sets the status to running shortly after the formal flag block, so the draft status can only be recognised before that. The existing block sits in the right place: the status there is still the one that came from storage. I put a comment on it, because moving the status assignment up would silently bring the fault back.

For the definition itself I use the procDefId held on the draft row and load it through bpmDefineRepository, the same lookup that findProcDefine ends with. I do not resolve by the definition key, since that could land on a different version from the one the draft belongs to. The test status is read at the moment of starting. If a definition is still in test when the draft is saved and is at "run" when it is started, the instance is formal, just as a direct start at that moment would be.

The cause behind the fault is duplication, so I take that on too. Both methods contain the same lookup by id, the same build from the definition, the same clearing of the command's id when the given id has no row, and the same two setters and five variables on the command. The copies have already drifted: one writes "N" for a definition in test and the other leaves the flag unset. Patching only the flag would leave a third place that knows what "run" means.

I therefore move the lookup and build into getOrCreateInst, the "run" rule into getFormalFlag, and the command fields into addInstVariables. The drift between the copies does no harm when merged: in saveDraft a definition in test now gives "N" at build time instead of leaving the flag unset, and "N" is written a few lines later anyway. The one window in between is the subject computation, which receives the instance; it probably does not look at this flag, but that is worth a glance.

The clearing of the command's id needs care in the move. A caller may supply an id that has no row yet; today the command's id is set to null while the instance keeps the supplied one, and that null is what leads to create instead of update. The shared method receives the same command object and does the same clearing, so the later choice still works. For an id such as "100" with no row, both old and new lines leave the instance with id "100" and the command with none. When the row exists, the command keeps its id.

The local instId variables in both methods lose their purpose, because the shared method reads the id from the command itself. Two comments also need adjusting: the one saying that a stored row keeps its formal flag is no longer true for drafts, and the one in saveDraft about non-formal drafts should say where the real flag comes from. I keep the getTestStatus().equals("run") expression in its present form, so a definition without a test status fails as it does now instead of quietly counting as a test.

Tests should pin down the flag for four starts: direct and from a draft, each with test status "run" and with another value, expecting "Y", "Y", "N" and "N". A draft read back before starting must still be "N" with draft status and engine id "0". A reused row that is not a draft must keep its flag, and one with a blank flag must still get "Y". One more case should cover an unknown supplied id in both methods, checking that the row is created under that id, and that the command carries businessKey_, subject_, instanceId_, processDefId_ and flowKey_ afterwards.

@@ -122,47 +122,11 @@
 		// cmd, ibpsProcInstCmd and the actionCmd further down are the same object under different
 		// types, so a value set through one is seen through the others.
 		IbpsProcInstCmd ibpsProcInstCmd = (IbpsProcInstCmd)cmd;
-		String instId = ibpsProcInstCmd.getInstId();
 		//获取流程的启动人
 		String instCreator = ibpsProcInstCmd.getCurUser();
 		
-		BpmInstPo bpmInstPo = null;
-		// When an instance id is given and its row exists, for example a saved draft, the stored
-		// definition ids, business key and formal flag are kept, and only the subject, form and
-		// run fields are refreshed below.
-		if(StringUtil.isNotEmpty(instId)){
-			//首先通过实例ID获取实例（例如由草稿启动时实例已存在）。
-			bpmInstPo = bpmInstRepository.get(instId);
-		}
-		//如果没有获取流程定义实例，则需要通过流程定义创建出流程定义实例。
-		if (bpmInstPo == null) {
-			//首先获取启动的流程定义。
-			BpmDefinePo bpmDefineData = findProcDefine(ibpsProcInstCmd);
-			bpmInstPo = new BpmInstPo();
-			//设置流程实例ID
-			if(StringUtil.isEmpty(instId)){
-				bpmInstPo.setId(UniqueIdUtil.getId());
-			}else {
-				// Clearing the id on the command is what later makes isNewInst true, so an id
-				// supplied by the caller but not yet stored leads to create() instead of update();
-				// the id itself is kept on the new instance.
-				ibpsProcInstCmd.setInstId(null);
-				bpmInstPo.setId(instId);
-			}
-			bpmInstPo.setProcDefId(bpmDefineData.getDefId());
-			bpmInstPo.setProcDefKey(bpmDefineData.getDefKey());
-			bpmInstPo.setBpmnDefId(bpmDefineData.getBpmnDefId());
-			bpmInstPo.setProcDefName(bpmDefineData.getName());
-			bpmInstPo.setBizKey(ibpsProcInstCmd.getBusinessKey());
-			bpmInstPo.setParentInstId("0");
-			//如果是测试流程实例，的话，则为非正式实例流程。
-			if (bpmDefineData.getTestStatus().equals("run")) {
-				// A definition whose test status is "run" gives "Y"; any other status gives "N".
-				bpmInstPo.setIsFormmal("Y");
-			} else {
-				bpmInstPo.setIsFormmal("N");
-			}
-		} 
+		//获取已存在的流程实例，不存在时通过流程定义创建。
+		BpmInstPo bpmInstPo = getOrCreateInst(ibpsProcInstCmd);
 
 		//加载流程定义。
 		IBpmProcDefine bpmProcDefine = bpmDefineReader.getBpmProcDefine(bpmInstPo.getProcDefId());
@@ -183,9 +147,15 @@
 		//创建人
 		bpmInstPo.setCreateBy(instCreator);
 		//是否为正式实例
-		if (StringUtil.isEmpty(bpmInstPo.getIsFormmal())) {
-			// Reached only for a reused row whose formal flag is blank, since a new instance
-			// always got "Y" or "N" above.
+		// This must stay before the status is set to running below, because a started draft is
+		// recognised by its stored status.
+		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(bpmInstPo.getStatus())) {
+			// saveDraft stores every draft as "N", so the real flag is taken from the draft's own
+			// definition when it is started.
+			bpmInstPo.setIsFormmal(getFormalFlag(bpmDefineRepository.get(bpmInstPo.getProcDefId())));
+		} else if (StringUtil.isEmpty(bpmInstPo.getIsFormmal())) {
+			// Reached only for a reused row that is not a draft and whose formal flag is blank,
+			// since a new instance always got "Y" or "N" above.
 			bpmInstPo.setIsFormmal("Y");
 		}
 		//创建时间
@@ -193,16 +163,10 @@
 		//将流程实例转换为运行状态。
 		bpmInstPo.setStatus(ProcInstStatus.STATUS_RUNNING.getKey());
 		//-------------------------------------------------------------设置流程实例创建流程引擎实例• start
-		ibpsProcInstCmd.setProcDefId(bpmInstPo.getProcDefId());
-		ibpsProcInstCmd.setFlowKey(bpmInstPo.getProcDefKey());
 		// These variables go onto the same command that supplies actionCmd.getVariables() for the
 		// engine start, so the engine instance receives the business key, subject, local instance
 		// id, definition id and definition key.
-		ibpsProcInstCmd.addVariable("businessKey_", bpmInstPo.getBizKey());
-		ibpsProcInstCmd.addVariable("subject_", bpmInstPo.getSubject());
-		ibpsProcInstCmd.addVariable("instanceId_", bpmInstPo.getId());
-		ibpsProcInstCmd.addVariable("processDefId_", bpmInstPo.getProcDefId());
-		ibpsProcInstCmd.addVariable("flowKey_", bpmInstPo.getProcDefKey());
+		addInstVariables(ibpsProcInstCmd, bpmInstPo);
 
 		//------------------------------------------------------------设置传递变量----------------------------------------------------------
 		BaseActionCmd actionCmd=(BaseActionCmd)cmd;
@@ -378,43 +342,74 @@
 		return bpmDefineData;
 	}
 	
+	/**
+	 * 获取或创建流程实例
+	 * <br>启动流程与保存草稿共用：实例已存在时直接返回，否则根据流程定义创建。
+	 * @param cmd
+	 * @return
+	 */
+	private BpmInstPo getOrCreateInst(IbpsProcInstCmd cmd) {
+		String instId = cmd.getInstId();
+		if(StringUtil.isNotEmpty(instId)){
+			// A stored row, for example a saved draft, is returned unchanged, so its definition
+			// ids and business key are kept; the caller refreshes the remaining fields.
+			BpmInstPo storedInst = bpmInstRepository.get(instId);
+			if(storedInst != null) return storedInst;
+		}
+		
+		//实例不存在时，首先获取流程定义。
+		BpmDefinePo bpmDefineData = findProcDefine(cmd);
+		BpmInstPo bpmInstPo = new BpmInstPo();
+		//设置流程实例ID
+		if(StringUtil.isEmpty(instId)){
+			bpmInstPo.setId(UniqueIdUtil.getId());
+		}else{
+			// Clearing the id on the command tells the caller that the instance is new, so an id
+			// that was supplied but not yet stored leads to create() instead of update(); the id
+			// itself is kept on the new instance.
+			cmd.setInstId(null);
+			bpmInstPo.setId(instId);
+		}
+		bpmInstPo.setProcDefId(bpmDefineData.getDefId());
+		bpmInstPo.setProcDefKey(bpmDefineData.getDefKey());
+		bpmInstPo.setBpmnDefId(bpmDefineData.getBpmnDefId());
+		bpmInstPo.setProcDefName(bpmDefineData.getName());
+		bpmInstPo.setBizKey(cmd.getBusinessKey());
+		bpmInstPo.setParentInstId("0");
+		bpmInstPo.setIsFormmal(getFormalFlag(bpmDefineData));
+		return bpmInstPo;
+	}
+	
+	/**
+	 * 根据流程定义的测试状态判断是否为正式实例
+	 * <br>A definition whose test status is "run" gives "Y"; any other status gives "N".
+	 */
+	private static String getFormalFlag(BpmDefinePo bpmDefineData) {
+		return bpmDefineData.getTestStatus().equals("run") ? "Y" : "N";
+	}
+	
+	/**
+	 * 将流程定义信息及流程实例变量设置到命令对象
+	 */
+	private static void addInstVariables(IbpsProcInstCmd cmd, BpmInstPo po) {
+		cmd.setProcDefId(po.getProcDefId());
+		cmd.setFlowKey(po.getProcDefKey());
+		cmd.addVariable("businessKey_", po.getBizKey());
+		cmd.addVariable("subject_", po.getSubject());
+		cmd.addVariable("instanceId_", po.getId());
+		cmd.addVariable("processDefId_", po.getProcDefId());
+		cmd.addVariable("flowKey_", po.getProcDefKey());
+	}
+	
 	@Override
 	public IBpmProcInst saveDraft(ProcInstCmd cmd) {
 		if(BeanUtils.isEmpty(cmd)) throw new RuntimeException("流程实例命令对象为空！");
 		
 		IbpsProcInstCmd ibpsProcInstCmd = (IbpsProcInstCmd)cmd;
-		String instId = ibpsProcInstCmd.getInstId();
 		String curUser = ibpsProcInstCmd.getCurUser();
 		
-		BpmInstPo bpmInstPo = null;
-		// Follows the same lookup as startProcInst: reuse the stored row by id, or build a new one
-		// from the definition and clear the command's id when the given id has no row, so that
-		// create() is chosen below.
-		if(StringUtil.isNotEmpty(instId)){
-			bpmInstPo = bpmInstRepository.get(instId);
-		}
-		//实例不存在时，根据流程定义创建实例。
-		if(bpmInstPo == null ){
-			//准备流程定义
-			BpmDefinePo bpmDefineData = findProcDefine(ibpsProcInstCmd);
-			bpmInstPo = new BpmInstPo();
-			if(StringUtil.isEmpty(instId)){
-				bpmInstPo.setId(UniqueIdUtil.getId());
-			}else{
-				ibpsProcInstCmd.setInstId(null);
-				bpmInstPo.setId(instId);
-			}
-			bpmInstPo.setProcDefId(bpmDefineData.getDefId());
-			bpmInstPo.setProcDefKey(bpmDefineData.getDefKey());
-			bpmInstPo.setBpmnDefId(bpmDefineData.getBpmnDefId());
-			bpmInstPo.setProcDefName(bpmDefineData.getName());
-			bpmInstPo.setBizKey(ibpsProcInstCmd.getBusinessKey());
-			bpmInstPo.setParentInstId("0");
-			
-			if(bpmDefineData.getTestStatus().equals("run")){
-				bpmInstPo.setIsFormmal("Y");
-			}
-		}
+		//获取已存在的流程实例，不存在时通过流程定义创建。
+		BpmInstPo bpmInstPo = getOrCreateInst(ibpsProcInstCmd);
 		//标题的处理。
 		//----------------------------------------------------------------组装标题 Start----------------------------------------------------
 		IBpmProcDefine bpmProcDefine = bpmDefineReader.getBpmProcDefine(bpmInstPo.getProcDefId());
@@ -430,21 +425,15 @@
 		
 		//非正式流程
 		bpmInstPo.setStatus(ProcInstStatus.STATUS_DRAFT.getKey());
-		// Every draft is stored as non-formal with draft status, whatever flag the test status set
-		// above, and no engine instance is started; the engine id field holds "0" until
-		// startProcInst stores the real one.
+		// Every draft is stored as non-formal with draft status, whatever the definition's test
+		// status says; startProcInst takes the flag from the definition when the draft is started.
+		// No engine instance is started here, and the engine id field holds "0" until then.
 		bpmInstPo.setIsFormmal("N");
 		bpmInstPo.setBpmnInstId("0");
 		//------------------------------------------------------------------设置流程实例的相关属性  End ------------------------------------
 
 		//设置流程定义的相关信息
-		ibpsProcInstCmd.setProcDefId(bpmInstPo.getProcDefId());
-		ibpsProcInstCmd.setFlowKey(bpmInstPo.getProcDefKey());
-		ibpsProcInstCmd.addVariable("businessKey_", bpmInstPo.getBizKey());
-		ibpsProcInstCmd.addVariable("subject_", bpmInstPo.getSubject());
-		ibpsProcInstCmd.addVariable("instanceId_", bpmInstPo.getId());
-		ibpsProcInstCmd.addVariable("processDefId_", bpmInstPo.getProcDefId());
-		ibpsProcInstCmd.addVariable("flowKey_", bpmInstPo.getProcDefKey());
+		addInstVariables(ibpsProcInstCmd, bpmInstPo);
 
 		//创建草稿前触发事件。
 		AppUtil.publishEvent(createStartEvent(bpmInstPo, cmd, AopType.PREV));
